In GoogleAgeSignalsManager, faking an age signal only works if it happens before the first request. Once requestAgeSingle has used the real Play manager, setNextAgeSignalsResult with a result or an exception crashes with a ClassCastException. Anyone who wants to try out age handling in a running app therefore has to restart it.

Let setNextAgeSignalsResult be called at any time. From that call on, requests should be answered by the fake for the rest of the process, even if both arguments are null. Code that never queues a fake must see no difference, including the "init failure" answer when init has not run.

The trouble comes from one field doing two jobs. createManager fills manager only when it is null, and its test flag matters only on that first call. A requestAgeSingle that runs after init stores the object from AgeSignalsManagerFactory. A later createManager(true) finds the field occupied and silently does nothing. setNextAgeSignalsResult then casts manager to FakeAgeSignalsManager as if its request had been honoured, and the cast fails.

Take a host that calls init and then requestAgeSingle, which is how the game host example uses this object. If it then calls setNextAgeSignalsResult(queued, null), the present code reaches the cast with the Play manager in manager and throws ClassCastException, so queued never gets anywhere. With the new code the same call creates a fake beside the Play manager and queues the result there, and the next requestAgeSingle is sent to that fake. The call with (null, error) behaves in the same way today and is cured in the same way, through setNextAgeSignalsException.

I want two fields instead of one. manager keeps the Play manager, and fakeManager holds the fake with its real type, so both casts disappear. The boolean flag goes as well, because each need gets its own function: currentManager picks whoever answers a request, and obtainFake returns the fake, creating it if necessary. The precedence rule then sits in a single expression: the fake if there is one, otherwise the stored Play manager, otherwise a new one if there is a context.

A smaller repair would be to let createManager(true) overwrite manager whenever it holds something other than a fake. That stops the crash, but it keeps the casts and the flag, and the field would still mean two different things depending on call order. Turning the cast into a safe cast would be worse, because the queued answer would vanish without a word and the next request would still go to Play.

The order that works today has to keep working. When setNextAgeSignalsResult comes first, the fake is created without any context, and requestAgeSingle finds it even if init has never run. When neither a fake nor a context exists, currentManager returns null, the listener gets the "init failure" exception, and nothing is stored, so a request after init tries again. The Play manager is still built at most once, under the same lock.

One case changes quietly. Today setNextAgeSignalsResult(null, null) installs the fake if it is the first call, but has no effect once the Play manager is in place. I make it install the fake in both situations, because a rule that depends on earlier calls is exactly what I am removing. There is still no way back to Play within the process, which already holds today for a fake that was created first. The comments should say that plainly.

requestAgeSingle also needs care, since it reads manager twice after the lock has been released. That does little harm while the field never changes after its first assignment, but now the answering manager can change between two calls. I therefore take the return value of currentManager into a local and use it for both the null check and checkAgeSignals, so that one request deals with one manager. A request already handed to Play keeps its own task and still reports Play's answer to its listener; only requests that start later go to the fake.

A test should call init, make a request so that the Play manager is stored, then queue a result and check that the next listener receives precisely that one. A second test should do the same with an exception, and a third should cover the call with two nulls after a real request. The existing tests call Statics.reset on this object, which probably clears every static field, but I still have to check that it covers fakeManager; otherwise a fake from one test would leak into the next. Starting fakeManager as null, like manager, suits such a reset.

@@ -10,22 +10,27 @@
 
 object GoogleAgeSignalsManager {
     private var context: Context?=null
+    // The real Play manager, kept apart from the fake so that either can be created first.
     private var manager: AgeSignalsManager? = null
+    private var fakeManager: FakeAgeSignalsManager? = null
 
     /**
-     * Builds the manager once under a lock and keeps it afterwards: whichever call comes first
-     * decides whether it is the fake or the real one, and later calls with the other flag leave it
-     * unchanged. If init has not run, the real branch leaves it null and a later call tries again.
+     * Returns the manager that answers the next request: the fake as soon as there is one,
+     * otherwise the real one, which is built once under a lock and kept afterwards. If init has not
+     * run and there is no fake, the result is null and a later call tries again.
      */
-    private fun createManager(test: Boolean) {
-        synchronized(this) {
-            if (manager == null) {
-                manager = when (test) {
-                    true -> FakeAgeSignalsManager()
-                    false -> context?.let { AgeSignalsManagerFactory.create(it) }
-                }
-            }
-        }
+    private fun currentManager(): AgeSignalsManager? = synchronized(this) {
+        fakeManager
+            ?: manager
+            ?: context?.let { AgeSignalsManagerFactory.create(it) }?.also { manager = it }
+    }
+
+    /**
+     * Returns the fake and creates it on the first call. It needs no context, and once it exists
+     * it answers every later request in this process.
+     */
+    private fun obtainFake(): FakeAgeSignalsManager = synchronized(this) {
+        fakeManager ?: FakeAgeSignalsManager().also { fakeManager = it }
     }
 
     @JvmStatic
@@ -36,15 +41,16 @@
 
     @JvmStatic
     fun requestAgeSingle(listener: AgeSingleResultListener) {
-        createManager(false)
+        // Held in a local so that the whole request deals with one manager.
+        val current = currentManager()
         // Null here means init was never called, so the listener fails right away.
-        if (manager == null){
+        if (current == null){
             listener.onFailure(Exception("init failure"))
             return
         }
         // Each call sends a fresh empty request, and the result reaches the listener through the
         // task's callbacks.
-        manager?.checkAgeSignals(AgeSignalsRequest.builder().build())
+        current.checkAgeSignals(AgeSignalsRequest.builder().build())
             ?.addOnSuccessListener { result ->
                 listener.onSuccess(result)
             }?.addOnFailureListener { exception ->
@@ -54,14 +60,15 @@
 
     @JvmStatic
     fun setNextAgeSignalsResult(fakeResult: AgeSignalsResult?, e: AgeSignalsException?) {
-        // Must run before requestAgeSingle so that the fake is the manager that gets created.
-        createManager(true)
+        // May run before or after requestAgeSingle: requests that start from here on go to the
+        // fake, even if both arguments are null.
+        val fake = obtainFake()
         // A null argument is skipped, so either the result, the exception, or both can be queued.
         fakeResult?.apply {
-            (manager as FakeAgeSignalsManager).setNextAgeSignalsResult(this)
+            fake.setNextAgeSignalsResult(this)
         }
         e?.apply {
-            (manager as FakeAgeSignalsManager).setNextAgeSignalsException(this)
+            fake.setNextAgeSignalsException(this)
         }
     }
 }
